In AppUpdatePolicy, the rule that a critical update leads either to an immediate flow or to nothing is written out twice, once for an available update and once for an update already in progress. Only one copy explains why there is no flexible fallback, and a change to one could easily miss the other. State the rule once, so that every kind of update follows it, and simplify whatever then becomes redundant. Every decision for every combination of arguments must stay as it is today, the public functions must keep their signatures, and the comments must describe the new order of checks.

The `decide` function currently branches on `info.availability` and hands the two interesting cases to two private helpers. `decideAvailable` takes the `AVAILABLE` case and `decideInProgress` takes `DEVELOPER_TRIGGERED_IN_PROGRESS`. Both begin with the same condition, `isCriticalUpdate(info, config, installedVersionCode)`, and both answer it with the same expression: `StartImmediate` if `info.isImmediateAllowed`, otherwise `None`. After that, `decideInProgress` has nothing left to do but return `None`, so the whole helper exists to repeat the critical rule.

The cause is the order of the two questions. Availability is asked first and criticality second, so the critical rule has to be stated in each availability branch that can hold an update. That is a weak arrangement for the most important rule in this class. The comment saying that a critical update never falls back to a flexible flow stands only in `decideAvailable`, and someone who changes the rule there gets no hint that a twin exists.

I want to reverse the order, so that `decide` asks about criticality before it looks at availability. This is safe because `isCriticalUpdate` already returns false when `info.hasUpdate` is false, and an update counts as present only when it is available or a developer-triggered one is in progress. Those are exactly the two cases that the helpers serve today. For `UNKNOWN` and `NOT_AVAILABLE` the new branch therefore cannot match, and the availability `when` still gives `None`.

The smaller alternative is to extract the shared `if` into a helper and call it from both places. That would remove the duplicated expression but leave the duplicated condition, and `decideInProgress` would remain as a function with one meaningful branch. Lifting the whole branch into `decide` removes both kinds of repetition and makes the in-progress helper unnecessary. The critical rule then also sits beside the other checks that take precedence, which is where a reader would look for it.

The position of the new branch matters. It has to come after the check for a downloaded install and after the config switch, because both of those win over criticality today. A downloaded install must still give `PromptRestart` even when the update would count as critical. Placing the branch directly before the final `else` keeps that precedence, and the body keeps the explanation about not falling back to a flexible flow.

Once critical updates are handled earlier, `decideAvailable` no longer needs `installedVersionCode`, and what is left of it concerns only the flexible flow. I rename it to `decideFlexible` and drop that parameter, which is harmless because the function is private. Its first two remaining branches, one for `isFlexiblePromptSuppressed` and one for `!info.isFlexibleAllowed`, both return `None`, so I join them with `||`. Neither check depends on the other, so joining them cannot alter the outcome.

I keep the availability `when` exhaustive instead of reducing it to a comparison with `AVAILABLE`. `DEVELOPER_TRIGGERED_IN_PROGRESS` joins `UNKNOWN` and `NOT_AVAILABLE` in the group that yields `None`. Naming every value costs a few lines, but it shows that a non-critical update in progress is deliberately left alone. There is also no `else` arm in that inner `when` that would silently absorb a new availability value.

Take an info for which `isCriticalUpdate` returns true, with availability `DEVELOPER_TRIGGERED_IN_PROGRESS`, `isImmediateAllowed` set to true, and no downloaded install. At present `decide` goes through the availability `when` into `decideInProgress` and returns `StartImmediate`; afterwards it returns `StartImmediate` from its own critical branch. If I change the availability to `AVAILABLE` and `isImmediateAllowed` to false, the present code returns `None` from `decideAvailable`, even if `isFlexibleAllowed` is true. The new code also returns `None`, and it never reaches `decideFlexible`.

The new order does make `decide` depend on the `hasUpdate` guard in `isCriticalUpdate`. If someone removed that guard, a critical result could arise with no update present, and `decide` would then act on it before looking at availability. I therefore put a short comment on the guard. The header comment also has to change, since it says that the available and in-progress branches each run `isCriticalUpdate`, which will no longer be true. `AppUpdateService` calls both `isCriticalUpdate` and `decide`, and neither signature changes, so that class needs no adjustment.

A test should pin down the precedence as well as the individual results. For critical input it should cover both kinds of present update, each with `isImmediateAllowed` true and false, and a downloaded install that still gives `PromptRestart`. For `UNKNOWN` and `NOT_AVAILABLE` it should use a config and version that would be critical if an update existed, and expect `None`, because that case now rests on the guard. A non-critical update in progress should give `None`, and so should an available one whose prompt is suppressed or whose flexible flow is not allowed.

@@ -1,9 +1,10 @@
 /*
  * Turns store update info, the in-app update config and local state into one AppUpdateDecision for
- * the UI. decide checks for a downloaded install first, then the config switch, then branches on
- * availability. The available and in-progress branches both run isCriticalUpdate before anything
- * else, so a critical update can only lead to an immediate flow or to nothing. The class keeps no
- * state, so each result depends only on the arguments passed in.
+ * the UI. decide checks for a downloaded install first, then the config switch, then runs
+ * isCriticalUpdate once for every kind of update, so a critical update can only lead to an
+ * immediate flow or to nothing. What remains branches on availability, and only an available
+ * update can start a flexible flow. The class keeps no state, so each result depends only on the
+ * arguments passed in.
  */
 package com.evnovel.evnovel.appUpdate.domain
 
@@ -25,6 +26,7 @@
         installedVersionCode: Int,
     ): Boolean {
         if (!config.enabled) return false
+        // decide relies on this guard: it asks about criticality before it looks at availability.
         if (!info.hasUpdate) return false
 
         val floor = config.criticalMinVersionCode
@@ -55,12 +57,19 @@
                 AppUpdateDecision.None
             }
 
+            // Covers available and in-progress updates alike; never true when there is no update.
+            isCriticalUpdate(info, config, installedVersionCode) -> {
+                // A critical update never falls back to a flexible flow: if immediate updates
+                // aren't allowed, the result is None.
+                if (info.isImmediateAllowed) AppUpdateDecision.StartImmediate else AppUpdateDecision.None
+            }
+
             else -> {
                 when (info.availability) {
-                    AppUpdateAvailability.AVAILABLE -> decideAvailable(info, config, installedVersionCode, isFlexiblePromptSuppressed)
+                    AppUpdateAvailability.AVAILABLE -> decideFlexible(info, config, isFlexiblePromptSuppressed)
 
-                    AppUpdateAvailability.DEVELOPER_TRIGGERED_IN_PROGRESS -> decideInProgress(info, config, installedVersionCode)
-
+                    // A non-critical update that is already in progress is left alone.
+                    AppUpdateAvailability.DEVELOPER_TRIGGERED_IN_PROGRESS,
                     AppUpdateAvailability.UNKNOWN,
                     AppUpdateAvailability.NOT_AVAILABLE,
                     -> AppUpdateDecision.None
@@ -68,24 +77,14 @@
             }
         }
 
-    private fun decideAvailable(
+    // Only reached for an available update that is not critical.
+    private fun decideFlexible(
         info: AppUpdateInfo,
         config: InAppUpdateConfig,
-        installedVersionCode: Int,
         isFlexiblePromptSuppressed: Boolean,
     ): AppUpdateDecision =
         when {
-            isCriticalUpdate(info, config, installedVersionCode) -> {
-                // A critical update never falls back to a flexible flow: if immediate updates
-                // aren't allowed, the result is None.
-                if (info.isImmediateAllowed) AppUpdateDecision.StartImmediate else AppUpdateDecision.None
-            }
-
-            isFlexiblePromptSuppressed -> {
-                AppUpdateDecision.None
-            }
-
-            !info.isFlexibleAllowed -> {
+            isFlexiblePromptSuppressed || !info.isFlexibleAllowed -> {
                 AppUpdateDecision.None
             }
 
@@ -97,21 +96,6 @@
             }
         }
 
-    private fun decideInProgress(
-        info: AppUpdateInfo,
-        config: InAppUpdateConfig,
-        installedVersionCode: Int,
-    ): AppUpdateDecision =
-        when {
-            isCriticalUpdate(info, config, installedVersionCode) -> {
-                if (info.isImmediateAllowed) AppUpdateDecision.StartImmediate else AppUpdateDecision.None
-            }
-
-            else -> {
-                AppUpdateDecision.None
-            }
-        }
-
     // An update counts as present when it is available or a developer-triggered
     // update is already in progress.
     private val AppUpdateInfo.hasUpdate: Boolean
